An AlarmDetails built with the no-argument constructor starts with a default value in every field, and the message parser then overwrites only the fields that actually appear in an incoming alarm. Afterwards nothing tells a received value apart from a default. Code that checks or reports alarms cannot tell whether an alarm really came with its source, cause or severity, or which fields were left out.

The details object should know which fields were explicitly supplied. It should be able to list the fields that are missing, say whether the alarm is complete, and let callers read any field generically when reporting.

The class is a plain holder for ten informational alarm fields: name, code, source, source type, owner, category, remedy, cause, severity text and sequence. There are two ways to create one. The ten-argument constructor copies every value in. The no-argument constructor delegates to it, passing entries from the static DECODED table as defaults. After construction each field has an ordinary getter and setter. No state sits beside the values themselves.

That matters because of how the object is filled. The message parser creates its details with the no-argument constructor and then, for each element it meets, calls the matching setter: "alarmName" goes to setAlarmName, "source" to setSource, and so on through all ten names. If an element is absent from a message, its field simply keeps the default. The alarm record uses the same pattern and later compares source, source type and cause between alarms and hashes them. Once parsing is done, neither of them can tell whether getCause() returns something the network element sent or the built-in default. A message that omits half its fields looks exactly like a complete one.

I want the details object to remember which fields were explicitly supplied. Callers can then ask whether a given field was provided, get the set of supplied fields and the set of missing fields, and check in one call whether the alarm is complete. I also want a way to read a field's value by field identity, so a caller reporting "missing or defaulted" fields does not have to repeat a ten-way switch of its own.

The first design question is how to name a field. Strings like "alarmName" are what the parser switches on. Tracking by raw string, though, would allow typos and unknown names with no compiler help. A small nested enum with one constant per field is the natural fit. It gives a closed set, it works with EnumSet, and each constant can carry the bean-style property name ("alarmName", "sourceType", "severityText" and so on) for reports. Those names match the element names the parser already uses, so a report line reads the way the incoming data does. I declare the constants in the same order as the private fields, so sets come back in a stable, familiar order.

For the storage I use an EnumSet of that enum, held in a final field initialised to an empty set. The field is declared as EnumSet rather than Set because EnumSet.complementOf needs an EnumSet argument. It is a compact bit set, so adding it costs nothing noticeable per alarm.

The constructors need care. Field initialisers run inside the ten-argument constructor, right after the implicit super call. The no-argument constructor reaches them only through this(...), so they run exactly once either way. The ten-argument constructor receives every value explicitly, so after its assignments it marks all ten fields as supplied. The no-argument constructor passes defaults through that same path, so after the delegation returns it clears the set again. That leaves a default-built object with nothing supplied, which is exactly the situation the parser starts from. I rewrite the no-argument constructor's comment to say this, since "instantiates a new alarm details" no longer tells the whole story.

Each of the ten setters adds its own enum constant to the set after storing the value. This is the only way a field becomes supplied after construction, and it needs no cooperation from the parser. Its existing calls to setSource, setCause and the rest start recording presence without any change on its side. Calling a setter counts as supplying the field even when the value happens to equal the default, or is null. That is deliberate. The question the feature answers is "did someone provide this field", not "does it differ from the default". Comparing against default values would also make the result depend on what the defaults are, which nothing else in the class should rely on.

The other approach the code itself suggests is to detect defaults by comparing each field with the matching DECODED entry, perhaps by reference, since decode interns its results. I reject it. A real message could legitimately carry the same text as a default, and that text would then be reported as missing. Reference comparison would also break as soon as a caller passed an equal but separately built string. Explicit tracking at the setter avoids both problems.

The query methods are small. isSupplied(Field) returns whether the constant is in the set; for a null argument EnumSet.contains simply returns false. getSuppliedFields returns an unmodifiable copy of the set, and getMissingFields an unmodifiable complement. Both are snapshots, so later setter calls do not change a set a caller already holds, and nobody can change the tracking from outside. isComplete compares the set's size with the number of enum constants. getValue(Field) switches over the constants and returns the current field, supplied or not. Its default branch throws IllegalArgumentException, which keeps the compiler satisfied and guards against a constant added later without a matching case. A null field makes the switch itself throw a NullPointerException, which I accept as misuse.

Take an example. Someone creates new AlarmDetails() and then calls setSource("X") and setCause("Y"). Today getSource() returns "X", and getOwner() returns whatever the default is, with nothing to mark it as such. With tracking, isSupplied(Field.SOURCE) and isSupplied(Field.CAUSE) are true, isSupplied(Field.OWNER) is false, and isComplete() is false. getMissingFields() contains eight constants in this order: ALARM_NAME, ALARM_CODE, SOURCE_TYPE, OWNER, CATEGORY, REMEDY, SEVERITY_TEXT, SEQUENCE. For a second example, an object built with the ten-argument constructor reports isComplete() as true and an empty missing set, and getValue(Field.SEQUENCE) returns the same string as getSequence().

Nothing existing changes for callers. All getters return exactly what they return today. Setters still store what they are given. Both constructors keep their signatures and still leave the same values in the fields, and the parser and the alarm record keep compiling and behaving as before. Equality and hashing in the alarm record look only at field values, so the new tracking state does not leak into how alarms are matched. The new imports are only Collections, EnumSet and Set from java.util. The class comment gets a sentence so readers know the object carries more than bare values.

A test should pin down these cases. A default-built object has no supplied fields and all ten missing. A fully constructed one is complete. Each setter marks exactly its own constant and no other. Calling a setter with null still marks the field. The returned sets are unmodifiable and do not follow later setter calls. getValue agrees with the corresponding getter for every constant, for default and supplied values alike. Iterating over Field.values() and checking each constant's property name against the parser's element names would also catch any drift between the two.

@@ -1,7 +1,13 @@
 package com.nokia.em.bts.rp.master.alarm;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The AlarmDetails is a wrapper for the informational alarm fields
+ * The AlarmDetails is a wrapper for the informational alarm fields.
+ * It also records which of the fields were explicitly supplied, so that
+ * values received with an alarm can be told apart from default values.
  */
 public class AlarmDetails {
 	/** The alarm name. */
@@ -33,6 +39,56 @@
 	
 	/** The sequence. */
 	private String sequence;
+
+	/**
+	 * The informational fields carried by an alarm.
+	 */
+	public enum Field {
+		/** The alarm name field. */
+		ALARM_NAME("alarmName"),
+		/** The alarm code field. */
+		ALARM_CODE("alarmCode"),
+		/** The source field. */
+		SOURCE("source"),
+		/** The source type field. */
+		SOURCE_TYPE("sourceType"),
+		/** The owner field. */
+		OWNER("owner"),
+		/** The category field. */
+		CATEGORY("category"),
+		/** The remedy field. */
+		REMEDY("remedy"),
+		/** The cause field. */
+		CAUSE("cause"),
+		/** The severity text field. */
+		SEVERITY_TEXT("severityText"),
+		/** The alarm sequence field. */
+		SEQUENCE("sequence");
+
+		/** The property name of the field. */
+		private final String propertyName;
+
+		/**
+		 * Instantiates a new field.
+		 * 
+		 * @param propertyName the property name of the field
+		 */
+		private Field(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Gets the property name of the field.
+		 * 
+		 * @return the property name
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
+	/** The fields that were explicitly supplied. */
+	private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
 	/** The Constant DECODED. */
 	private final static String[] DECODED;
@@ -104,14 +160,17 @@
 		this.severityText = severity;
 		this.category = category;
 		this.sequence = alarmSeq;
-	}
-
-	/**
-	 * Instantiates a new alarm details.
+		assigned.addAll(EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Instantiates a new alarm details in which every field holds its default
+	 * value and none of the fields counts as supplied.
 	 */
 	public AlarmDetails() {
 		this(DECODED[0], DECODED[7], DECODED[8], DECODED[2], DECODED[9], DECODED[4], DECODED[3],
 			DECODED[6], DECODED[1], DECODED[5]);
+		assigned.clear();
 	}
 
 
@@ -131,6 +190,7 @@
 	 */
 	public void setAlarmName(String alarmName) {
 		this.alarmName = alarmName;
+		assigned.add(Field.ALARM_NAME);
 	}
 
 	/**
@@ -149,6 +209,7 @@
 	 */
 	public void setAlarmCode(String alarmCode) {
 		this.alarmCode = alarmCode;
+		assigned.add(Field.ALARM_CODE);
 	}
 
 	/**
@@ -167,6 +228,7 @@
 	 */
 	public void setSource(String source) {
 		this.source = source;
+		assigned.add(Field.SOURCE);
 	}
 
 	/**
@@ -185,6 +247,7 @@
 	 */
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+		assigned.add(Field.SOURCE_TYPE);
 	}
 
 	/**
@@ -203,6 +266,7 @@
 	 */
 	public void setOwner(String owner) {
 		this.owner = owner;
+		assigned.add(Field.OWNER);
 	}
 
 	/**
@@ -221,6 +285,7 @@
 	 */
 	public void setRemedy(String remedy) {
 		this.remedy = remedy;
+		assigned.add(Field.REMEDY);
 	}
 
 	/**
@@ -239,6 +304,7 @@
 	 */
 	public void setCause(String cause) {
 		this.cause = cause;
+		assigned.add(Field.CAUSE);
 	}
 
 	/**
@@ -257,6 +323,7 @@
 	 */
 	public void setSeverityText(String severityText) {
 		this.severityText = severityText;
+		assigned.add(Field.SEVERITY_TEXT);
 	}
 
 	/**
@@ -275,6 +342,7 @@
 	 */
 	public void setCategory(String category) {
 		this.category = category;
+		assigned.add(Field.CATEGORY);
 	}
 
 	/**
@@ -293,5 +361,80 @@
 	 */
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
+		assigned.add(Field.SEQUENCE);
+	}
+
+	/**
+	 * Tells whether the given field was explicitly supplied, either through the
+	 * full constructor or through its setter. A field that still holds the default
+	 * value of the no-argument constructor is not supplied.
+	 * 
+	 * @param field the field to check
+	 * 
+	 * @return true, if the field was supplied
+	 */
+	public boolean isSupplied(Field field) {
+		return assigned.contains(field);
+	}
+
+	/**
+	 * Gets the fields that were explicitly supplied.
+	 * 
+	 * @return an unmodifiable snapshot of the supplied fields, in declaration order
+	 */
+	public Set<Field> getSuppliedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+	}
+
+	/**
+	 * Gets the fields that were never supplied and still hold their default value.
+	 * 
+	 * @return an unmodifiable snapshot of the missing fields, in declaration order
+	 */
+	public Set<Field> getMissingFields() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(assigned));
+	}
+
+	/**
+	 * Tells whether every field was explicitly supplied.
+	 * 
+	 * @return true, if no field is missing
+	 */
+	public boolean isComplete() {
+		return assigned.size() == Field.values().length;
+	}
+
+	/**
+	 * Gets the current value of the given field, whether supplied or default.
+	 * 
+	 * @param field the field to read
+	 * 
+	 * @return the field value
+	 */
+	public String getValue(Field field) {
+		switch (field) {
+			case ALARM_NAME:
+				return alarmName;
+			case ALARM_CODE:
+				return alarmCode;
+			case SOURCE:
+				return source;
+			case SOURCE_TYPE:
+				return sourceType;
+			case OWNER:
+				return owner;
+			case CATEGORY:
+				return category;
+			case REMEDY:
+				return remedy;
+			case CAUSE:
+				return cause;
+			case SEVERITY_TEXT:
+				return severityText;
+			case SEQUENCE:
+				return sequence;
+			default:
+				throw new IllegalArgumentException("Unknown alarm field: " + field);
+		}
 	}
 }
